Atom feeds, and RSS feeds that carry dc:date, give their dates in ISO 8601 form, such as 2023-05-01T12:30:00Z or 2023-05-01T12:30:00.25+01:00. Today the item date parser only knows the two RFC 822 style patterns. Every such date fails to parse and the item silently gets the current time, so items sort wrongly and all show as "Today". Item dates should be read correctly from these strings as well. RSS dates must keep parsing as they do now, and genuinely unreadable strings should still fall back to the current time.

The string entry point is setDate(String), which calls the static parseRssDate and substitutes new Date() when that returns null. parseRssDate builds a shared list of two US-locale SimpleDateFormat instances, "EEE, dd MMM yyyy HH:mm:ss zzz" and "dd MMM yyyy HH:mm:ss ZZZZZ". It tries them in order, returns the first non-null result, and returns null once both have thrown ParseException. Those two patterns cover RFC 822 dates with and without the leading day name. They do not cover the ISO 8601 / RFC 3339 shape that Atom uses.

Take "2023-05-01T12:30:00Z". The first pattern wants a day name at position 0 and finds a digit, so it fails. The second pattern reads "2023" as the dd field and then expects a space literal, but finds '-', so it fails too. parseRssDate returns null and setDate stores the moment of parsing. getDate then reports that instant, and getDateTimeString labels the item "Today, " plus the current time. Every Atom item fetched in one refresh ends up with nearly the same timestamp, which defeats any ordering by date. That is the gap I want to close.

I will keep the RFC 822 patterns first and untouched, and only try ISO 8601 when both of them have failed. That guarantees that any string parsing today still parses to the same Date. The ISO attempt replaces only the final "return null", and it returns null itself when the string is not ISO, so the fallback in setDate(String) still applies. The comment on that method stays true, and I will extend it to say which forms are understood.

The obvious move would be to push more patterns onto mDateParsers. That does not work well, for three reasons. First, ISO 8601 has too many surface variants: "Z" versus "+01:00" versus "+0100", optional seconds, and fractions of one to nine digits. Second, the 'X' pattern letter that reads "Z" and colon offsets is not available everywhere this library may run. Third, DateFormat.parse(String) accepts a match on a leading part of the string and ignores whatever follows. A plain "yyyy-MM-dd" pattern in that list would therefore swallow any full timestamp and drop its time, and a pattern without a zone would silently discard an offset it failed to read.

So I will split the work into two steps. A normalising helper brings the string into exactly one of three fixed shapes. A second parser list, mIsoDateParsers, holds one pattern per shape, and the shape decides which pattern is used, rather than taking whichever pattern matches first. The three shapes are "yyyy-MM-dd" (10 characters), "yyyy-MM-ddTHH:mm:ss.SSS" (23 characters), and the same followed by a +hhmm or -hhmm offset (28 characters). Those lengths are fixed by the normalisation, so picking the parser by length is exact. Because of that selection, a timestamp whose offset fails to parse cannot end up read as a local time with the zone ignored.

The normaliser trims surrounding white space, since feed text often carries newlines around element values. It then requires '-' at positions 4 and 7. A bare ten-character date is returned as it is. Otherwise position 10 must be 'T', 't' or a space, and it becomes 'T'. The zone starts at the first 'Z', 'z', '+' or '-' from position 11 on. The date part already ends at 10 and the time part contains only digits, colons and a dot, so a '-' there can only be a negative offset. A fraction after the dot is cut or right-padded to three digits so the SSS field reads real milliseconds: ".25" becomes "250", not 25 ms. A missing seconds field becomes ":00". Anything that does not end up as eight time characters gives null.

For the zone, "Z" becomes "+0000", colons are removed from the offset, and a bare "+hh" gets "00" appended. Anything that is not then five characters gives null. The Z pattern letter parses "+0000" style offsets, so no further letters are needed.

Now the examples. "2023-05-01T12:30:00Z" normalises to "2023-05-01T12:30:00.000+0000" and parses to 1682944200000 ms, which is 12:30 UTC on 1 May 2023. Today the same string gives the current time. "2023-05-01T12:30:00.25+01:00" normalises to "2023-05-01T12:30:00.250+0100", which is 11:30:00.250 UTC, or 1682940600250 ms. An RFC string such as "Mon, 01 May 2023 12:30:00 GMT" still matches the first existing pattern and never reaches the new code.

A date without a zone, and a bare date, are read in the default time zone, because SimpleDateFormat applies that zone when no offset appears. For a bare date this means local midnight. The "Today" check in getDateTimeString also works in the default zone, so a dc:date of today's date is labelled "Today" and not shifted to yesterday. I will state that choice in the comment on the new parsing method so nobody mistakes it for UTC.

The existing parsers are lenient by default, and I keep the new ones the same for consistency. An out-of-range field such as month 13 rolls over rather than failing, exactly as it would with the RFC patterns today. Non-digit rubbish in the fields, or at the start of the fraction, still makes the chosen parser throw ParseException, which I catch and turn into null, so setDate falls back to now as before. A null argument still fails inside the first RFC parser before the ISO code runs, so that behaviour does not change.

The shared static list follows the same lazy pattern as mDateParsers: it is built on the first ISO attempt and reused by every instance. The javadoc of parseRssDate currently promises null whenever both listed patterns fail, and that is no longer true, so I will rewrite it to describe the ISO fallback. The class header comment, which says parseRssDate tries two patterns with the current time as the fallback, needs the same correction.

Callers keep working as they do. setFeedDetails, the list-returning methods in the database and engine layers, and the subclass RavRssFeedItemEx use nothing whose signature changes. The new members are private and static.

A test should pin down several things. An RFC date must give the same epoch as before. "2023-05-01T12:30:00Z" must give 1682944200000. The fractional "+01:00" example must give 1682940600250. Minutes-only times such as "2023-05-01T12:30Z" must get seconds zero. A bare "2023-05-01" must give local midnight. A negative offset such as "-05:00" must move the instant later. A string like "not a date" must still make setDate(String) store roughly the current time. A malformed zone such as "+1" must return null rather than a misread local time.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of a feed: its ID, owning feed ID and guid, link, publication date, read
  * and favourite flags and a list of comments. A date can be set from a Date, from epoch
- * milliseconds or from an RSS date string. For a string, parseRssDate tries two US-locale
- * patterns, and the current time is the fallback. getDate turns the stored Date into epoch
+ * milliseconds or from an RSS or Atom date string. For a string, parseRssDate tries two US-locale
+ * RFC 822 patterns and then the ISO 8601 form used by Atom feeds, and the current time is the
+ * fallback. getDate turns the stored Date into epoch
  * milliseconds or 0, and getDateTimeString formats that value into a display label. Path, text
  * fields and child Items come from the container.
  */
@@ -102,13 +103,21 @@
 	 * Built on the first parseRssDate call and then shared by every instance.
 	 */
 	private static ArrayList<DateFormat> mDateParsers;
-	
-	/**
-	 * Tries each pattern in list order and returns the first successful parse, or null when every
-	 * pattern throws ParseException. A string with a leading English day name and a zone name fits
-	 * the first pattern. One without the day name but with a numeric offset such as +0000 fails
-	 * the first pattern and fits the second. Locale.US makes month and day names parse in English
-	 * whatever the device locale is.
+
+	/**
+	 * Built on the first ISO 8601 attempt and then shared by every instance. Holds one pattern per
+	 * shape that normaliseIsoDate produces: with an offset, without an offset, and date only. The
+	 * shape picks the pattern, because a pattern also matches a leading part of a longer string.
+	 */
+	private static ArrayList<DateFormat> mIsoDateParsers;
+	
+	/**
+	 * Tries each pattern in list order and returns the first successful parse. A string with a
+	 * leading English day name and a zone name fits the first pattern. One without the day name
+	 * but with a numeric offset such as +0000 fails the first pattern and fits the second. Locale.US
+	 * makes month and day names parse in English whatever the device locale is. When every pattern
+	 * throws ParseException, the string is tried as an ISO 8601 date, and null is returned only
+	 * when that fails as well.
 	 */
 	public static Date parseRssDate(String dateString) {
 		if (mDateParsers == null) {
@@ -126,11 +135,106 @@
 			} catch (ParseException e) {
 				continue;
 			}
-		return null; // if we got here no format was found
+		return parseIsoDate(dateString); // null if no format was found
 }
+
+	/**
+	 * Parses the ISO 8601 form used by Atom feeds and dc:date, for example 2023-05-01T12:30:00Z,
+	 * 2023-05-01T12:30:00.250+01:00 or 2023-05-01. A date-time without an offset and a date without
+	 * a time are read in the default time zone, so a bare date means local midnight. Returns null
+	 * when the string is not in this form.
+	 */
+	private static Date parseIsoDate(String dateString) {
+		String normalised = normaliseIsoDate(dateString);
+		if (normalised == null)
+			return null;
+		if (mIsoDateParsers == null) {
+			mIsoDateParsers = new ArrayList<DateFormat>();
+			mIsoDateParsers.add(new SimpleDateFormat(
+					"yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US));
+			mIsoDateParsers.add(new SimpleDateFormat(
+					"yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US));
+			mIsoDateParsers.add(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+		}
+		// normaliseIsoDate gives 10 characters for a date, 23 for a date-time without an
+		// offset and 28 for a date-time with one.
+		DateFormat parser;
+		if (normalised.length() == 10)
+			parser = mIsoDateParsers.get(2);
+		else if (normalised.length() == 23)
+			parser = mIsoDateParsers.get(1);
+		else
+			parser = mIsoDateParsers.get(0);
+		try {
+			return parser.parse(normalised);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Brings an ISO 8601 string to one of three shapes: yyyy-MM-dd, yyyy-MM-ddTHH:mm:ss.SSS, or
+	 * the latter followed by a +hhmm or -hhmm offset. Surrounding white space is dropped, a space
+	 * or lower-case t between date and time becomes T, missing seconds become :00, a fraction of a
+	 * second is cut or padded to three digits, Z becomes +0000, and an offset written as +hh:mm or
+	 * +hh becomes +hhmm. Returns null when the string does not start with a yyyy-MM-dd date or the
+	 * parts after it do not fit this form.
+	 */
+	private static String normaliseIsoDate(String dateString) {
+		String s = dateString.trim();
+		if (s.length() < 10 || s.charAt(4) != '-' || s.charAt(7) != '-')
+			return null;
+		String datePart = s.substring(0, 10);
+		if (s.length() == 10)
+			return datePart;
+		char separator = s.charAt(10);
+		if (separator != 'T' && separator != 't' && separator != ' ')
+			return null;
+
+		// The time holds only digits, colons and a dot, so the first zone character after
+		// the separator starts the offset.
+		int zoneStart = s.length();
+		for (int i = 11; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+				zoneStart = i;
+				break;
+			}
+		}
+		String timePart = s.substring(11, zoneStart);
+		String zonePart = s.substring(zoneStart);
+
+		String fraction = "000";
+		int dot = timePart.indexOf('.');
+		if (dot >= 0) {
+			fraction = timePart.substring(dot + 1);
+			timePart = timePart.substring(0, dot);
+			if (fraction.length() > 3)
+				fraction = fraction.substring(0, 3);
+			while (fraction.length() < 3)
+				fraction += "0";
+		}
+		if (timePart.length() == 5)
+			timePart += ":00";
+		if (timePart.length() != 8)
+			return null;
+
+		String result = datePart + "T" + timePart + "." + fraction;
+		if (zonePart.length() == 0)
+			return result;
+		if (zonePart.equalsIgnoreCase("Z"))
+			return result + "+0000";
+		String offset = zonePart.replace(":", "");
+		if (offset.length() == 3)
+			offset += "00";
+		if (offset.length() != 5)
+			return null;
+		return result + offset;
+	}
 	
 /**
- * An unparseable string falls back to the current time, so Date is never null after this call.
+ * Accepts the RFC 822 dates of RSS feeds and the ISO 8601 dates of Atom feeds. An unparseable
+ * string falls back to the current time, so Date is never null after this call.
  */
 public void setDate(String dateString){
 	Date = parseRssDate(dateString);
